The contact-invite click handler hard-codes the invite cap of six in several separate spots: the early return for a full list, the "reached six" greying check, the "dropped to five" ungreying check and the remaining count in the title. The greying and ungreying passes are two nearly identical twenty-line blocks that differ only in which states they swap and which icon they draw. Changing the cap, or fixing how visible rows are redrawn, means editing all of these consistently by hand. The cap should be stated once and the repeated row refresh shared, with unchanged behaviour.

Today `onClick` does three jobs in one long method. It toggles the clicked item between state 1 and state 2. When the count reaches the cap, or drops just below it, it sweeps the whole adapter and then redraws the checkbox of each on-screen row. Finally it rewrites the title. The cap is never named. It appears as the literal 6 in the guard `getCheckCount() == 6 && userInfo.state == 1`, as 6 again in the greying check, as 5 in the ungreying check, and twice in the title text, as `checkCount < 6` and `6 - checkCount`. Anyone raising the cap to eight has to find every one of these. They also have to notice that the 5 is really "cap minus one". Missing it would leave rows greyed after an uncheck.

The second weakness is duplication. The block under "选择满6人后" and the block under "当选择的名单小于6人后" have the same shape. Each loops over `adapter.getCount()` and flips one state to another. Each then walks `contacts.getChildCount()` children from `getFirstVisiblePosition()`, casts each child to `LinearLayout`, takes child 2 as the checkbox, and sets a drawable when the item's state matches the target. Only three things vary: the source state (1 or 3), the target state (3 or 1), and the drawable name ("check_buke" or "uncheck"). Any future fix to the visible-row mapping would have to be made twice, and the explanatory comment about child i mapping to firstVisible + i sits on only one of the copies.

I will add a package-visible constant `MAX_INVITES` set to 6 and use it in every place the cap is implied. The guard becomes `== MAX_INVITES`, the greying check `== MAX_INVITES`, the ungreying check `== MAX_INVITES - 1`, and the title uses `< MAX_INVITES` and `MAX_INVITES - checkCount`. I am keeping the equality comparisons rather than moving to `>=` or `<`. Switching operators would change when the sweeps run if the count were ever outside the expected range. That is a behavioural question this cleanup should not decide.

The two sweep blocks collapse into one private method, `switchUncheckedState(int from, int to, String drawable)`. It first moves every adapter item in state `from` to state `to`. It then redraws the checkbox of each visible row whose item is now in state `to`, using the given drawable name through `getRidFromDrawable`. The greying call becomes `switchUncheckedState(1, 3, "check_buke")` and the ungreying call `switchUncheckedState(3, 1, "uncheck")`. The body keeps the original loops, casts, `getChildAt(2)` and per-row state test exactly as they are, so the rows touched and the icons drawn do not change. The comment explaining the child-to-position mapping moves onto the method's Javadoc, where it now covers both uses.

I considered parameterising the helper with a boolean "grey or ungrey" flag instead of the raw states and drawable. The flag would hide the state pair inside the method and force an if/else there, recreating the branching I am trying to remove. Passing the two states and the icon name keeps the call sites self-describing. It also matches how the original blocks differ.

The title update moves into its own private `updateTitle()`, called once at the end of `onClick`. It reads `getCheckCount()` into `checkCount` and uses that local for both the invited number and the remainder. The original read it once into `checkCount` and then called `getCheckCount()` again inside each `setText`. The count does not change between those calls, because nothing in between touches any state. So the text is the same; `getCheckCount` is probably a plain count over the adapter's list. The two message strings keep their exact characters, "（已邀请…好友，还可邀请…好友）" and "（已邀请…好友，达到邀请上限）". They may be compared or shown in screenshots, so they must not drift.

Worked example one: five items are checked and the user taps an unchecked item in state 1. The guard sees a count of 5, not 6, so it does not return. The item goes to state 2 and the check icon is drawn. The count is now 6. Under the present lines, every state 1 item becomes state 3, each visible row with a state 3 item gets "check_buke", and the title reads "（已邀请6好友，达到邀请上限）". Under the new lines, `getCheckCount() == MAX_INVITES` is true and `switchUncheckedState(1, 3, "check_buke")` performs the same sweep and redraw. `updateTitle` then takes the else branch and produces the same text.

Worked example two: six are checked and the user unchecks one. The item goes to state 1 and gets "uncheck", and the count is now 5. Before and after, every state 3 item returns to state 1. Each visible row whose item is in state 1, including the just-clicked row, gets "uncheck". The title becomes "（已邀请5好友，还可邀请1好友）", since 5 is below 6 and 6 − 5 = 1. With four checked and a fifth unchecked, neither sweep runs in either version, and the title reads "（已邀请4好友，还可邀请2好友）".

Edge cases stay as they were. A tap on a state 1 item while the count is at the cap still returns early. A tap on a state 3 item at the cap is not caught by that guard, exactly as before. It falls into `userInfo.state != 2` and becomes state 2, and this change leaves that path alone. The helper still assumes every visible child is a `LinearLayout` whose third child is the checkbox. It also assumes that adapter position firstVisible + i exists for each child. These assumptions are inherited unchanged, and the adapter's row layout probably guarantees them.

The file-level comment says the count is "six" and "five". That remains true with the constant at 6, but it should point readers to where the number lives. I will add a sentence naming `MAX_INVITES` there. I will also reword the Chinese inline comments that say "满6人" and "小于6人" to speak of the limit rather than the digit, so they stay correct if the constant changes. The state comment above the class, describing states 1, 2 and 3, stays as it is.

The constructor signature, the `userInfoAdapter` field and the `onClick` override keep their names and visibility. Whatever builds these listeners, probably the adapter's `getView`, continues to compile unchanged. `MAX_INVITES` is package-private, so the activity could later share it for its own title initialisation. Nothing is forced to use it now.

A test should pin down both transitions. Driving clicks from five to six should leave every formerly state 1 item in state 3 and put the limit message in the title. Unchecking from six should restore those items to state 1 and show one remaining invite. A third case should check that tapping a state 1 item at six changes nothing, neither the item's state nor the title. Temporarily setting the constant to another value would also confirm that no stray 6 or 5 remains.

@@ -3,7 +3,8 @@
  * redraws its check icon. It reaches the activity's adapter, list and title through the adapter's
  * activity field. When a check brings the count to six, every state 1 item becomes state 3 and the
  * visible rows are greyed. When an uncheck drops the count to five, those items return to state 1.
- * The title is then rewritten from the new count.
+ * The title is then rewritten from the new count. The limit of six is held in MAX_INVITES, and
+ * both the greying and ungreying passes share one sweep over the items and the visible rows.
  */
 package com.norvavel.pkgame.activity;
 
@@ -14,6 +15,9 @@
 
 // 状态：1 未选择，2 已选择，3 已满6人时灰化的未选择项
 class ItemCheckListener implements OnClickListener {
+	/** Most friends that can be invited at once; checking this many greys the rest. */
+	static final int MAX_INVITES = 6;
+
 	/**
 	 * position indexes the adapter's list; the new state is written both to that list entry and to
 	 * userInfo, so the two stay in step.
@@ -33,8 +37,8 @@
 			return;
 		ImageView iv_check = (ImageView) v.findViewById(userInfoAdapter.activity
 				.getRidFromId("g_invite_check"));
-		// 已选满6个时，未选择项不响应点击事件
-		if (userInfoAdapter.activity.adapter.getCheckCount() == 6
+		// 已选满上限时，未选择项不响应点击事件
+		if (userInfoAdapter.activity.adapter.getCheckCount() == MAX_INVITES
 				&& userInfo.state == 1) {
 			return;
 		}
@@ -50,63 +54,59 @@
 		if (userInfo.state == 2) {
 			iv_check.setBackgroundResource(userInfoAdapter.activity
 					.getRidFromDrawable("check"));
-			// 选择满6人后，灰化未选择项目和checkbox
-			if (userInfoAdapter.activity.adapter.getCheckCount() == 6) {
-				for (int i = 0; i < userInfoAdapter.activity.adapter.getCount(); i++) {
-					UserInfo info = userInfoAdapter.activity.adapter.getItem(i);
-					if (info.state == 1) {
-						info.state = 3;
-					}
-				}
-				// Only on-screen rows are redrawn here: child i maps to adapter position
-				// firstVisible + i, so with the first visible item at 10, child 0 shows item 10,
-				// and its checkbox is the row's third child.
-				int startIndex = userInfoAdapter.activity.contacts.getFirstVisiblePosition();
-				for (int i = 0; i < userInfoAdapter.activity.contacts.getChildCount(); i++, startIndex++) {
-					LinearLayout nextLine = (LinearLayout) userInfoAdapter.activity.contacts
-							.getChildAt(i);
-					ImageView iv_checkbox = (ImageView) nextLine.getChildAt(2);
-					if (userInfoAdapter.activity.adapter.getItem(startIndex).state == 3) {
-						iv_checkbox
-								.setBackgroundResource(userInfoAdapter.activity
-										.getRidFromDrawable("check_buke"));
-					}
-				}
+			// 选择满上限后，灰化未选择项目和checkbox
+			if (userInfoAdapter.activity.adapter.getCheckCount() == MAX_INVITES) {
+				switchUncheckedState(1, 3, "check_buke");
 			}
 		} else {
 			iv_check.setBackgroundResource(userInfoAdapter.activity
 					.getRidFromDrawable("uncheck"));
-			// 当选择的名单小于6人后，解除灰化未选择项目和checkbox
-			if (userInfoAdapter.activity.adapter.getCheckCount() == 5) {
-				for (int i = 0; i < userInfoAdapter.activity.adapter.getCount(); i++) {
-					UserInfo info = userInfoAdapter.activity.adapter.getItem(i);
-					if (info.state == 3) {
-						info.state = 1;
-					}
-				}
-				int startIndex = userInfoAdapter.activity.contacts.getFirstVisiblePosition();
-				for (int i = 0; i < userInfoAdapter.activity.contacts.getChildCount(); i++, startIndex++) {
-					LinearLayout nextLine = (LinearLayout) userInfoAdapter.activity.contacts
-							.getChildAt(i);
-					ImageView iv_checkbox = (ImageView) nextLine.getChildAt(2);
-					if (userInfoAdapter.activity.adapter.getItem(startIndex).state == 1) {
-						iv_checkbox
-								.setBackgroundResource(userInfoAdapter.activity
-										.getRidFromDrawable("uncheck"));
-					}
-				}
+			// 当选择的名单低于上限后，解除灰化未选择项目和checkbox
+			if (userInfoAdapter.activity.adapter.getCheckCount() == MAX_INVITES - 1) {
+				switchUncheckedState(3, 1, "uncheck");
 			}
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Moves every item in state from to state to, then redraws the checkbox of each visible row
+	 * whose item is now in state to. Only on-screen rows are redrawn: child i maps to adapter
+	 * position firstVisible + i, so with the first visible item at 10, child 0 shows item 10, and
+	 * its checkbox is the row's third child.
+	 */
+	private void switchUncheckedState(int from, int to, String drawable) {
+		for (int i = 0; i < userInfoAdapter.activity.adapter.getCount(); i++) {
+			UserInfo info = userInfoAdapter.activity.adapter.getItem(i);
+			if (info.state == from) {
+				info.state = to;
+			}
+		}
+		int startIndex = userInfoAdapter.activity.contacts.getFirstVisiblePosition();
+		for (int i = 0; i < userInfoAdapter.activity.contacts.getChildCount(); i++, startIndex++) {
+			LinearLayout nextLine = (LinearLayout) userInfoAdapter.activity.contacts
+					.getChildAt(i);
+			ImageView iv_checkbox = (ImageView) nextLine.getChildAt(2);
+			if (userInfoAdapter.activity.adapter.getItem(startIndex).state == to) {
+				iv_checkbox
+						.setBackgroundResource(userInfoAdapter.activity
+								.getRidFromDrawable(drawable));
+			}
+		}
+	}
+
+	/** Rewrites the title from the current check count against MAX_INVITES. */
+	private void updateTitle() {
 		int checkCount = userInfoAdapter.activity.adapter.getCheckCount();
-		// For example, 4 checked gives 4 invited and 2 more allowed; at 6 the limit message is
-		// shown instead.
-		if (checkCount < 6) {
+		// For example, 4 checked gives 4 invited and 2 more allowed; at the limit the limit
+		// message is shown instead.
+		if (checkCount < MAX_INVITES) {
 			userInfoAdapter.activity.title.setText("（已邀请"
-					+ userInfoAdapter.activity.adapter.getCheckCount() + "好友，还可邀请"
-					+ (6 - checkCount) + "好友）");
+					+ checkCount + "好友，还可邀请"
+					+ (MAX_INVITES - checkCount) + "好友）");
 		} else {
 			userInfoAdapter.activity.title.setText("（已邀请"
-					+ userInfoAdapter.activity.adapter.getCheckCount()
+					+ checkCount
 					+ "好友，达到邀请上限）");
 		}
 	}
